A source group stays with the address and user it was created for: nothing lets calling code hand it to another one, so merging two addresses or replacing a departing user leaves groups behind. It should be possible to move one group, and to list and move all stored groups of an address or a user, with saving left to the caller and a missing new owner refused. The owner objects and ids must also agree when a group is filled again from a row or JSON, copied, or used as the pattern for new instances. Existing callers keep working.

A group holds each of its two owners twice: as an id (addressID, dbUserID) and as an object (iAddress, iDBUser). The constructor fills both forms, and the getters fill the object from the id only while the object is null. Nothing offers a way to exchange an owner afterwards. A caller can name the owners when building a group and that is all.

Adding a plain setter is not enough, because the two forms can already drift apart. In init(ResultSet) the ids are overwritten from the AddressID and DBUserID columns, but an object that is already loaded stays where it is. The JSON init does the same with addressid and dbuserid. As long as a group never changes owner this rarely shows, but once it can move, filling it again becomes an ordinary way to get a mismatch.

Take a group whose iAddress has id 7 and which is filled again from a row with AddressID 9. Under the present lines addressID becomes 9, while iAddress is still the address with id 7. getAddress() sees a non-null object and returns address 7. update() passes readID(iAddress,addressID), which by its arguments probably prefers the object, so the next update probably writes 7 back over the 9 that was just read. Under the new lines the object's id 7 differs from 9, iAddress is set to null, addressID is 9, and getAddress() goes on to load address 9.

The opposite case matters as much. When a list is read for one address and one user, I expect the select to build each row's group from a pattern that carries both objects, and then to call init with the row. Those ids match, so the objects must survive; dropping them always would cost a load per group. So the rule is to drop on mismatch only. With iAddress id 7 and a row holding 7, the object is kept exactly as today.

I put that rule into small private helpers. One pair sets object and id together, and the constructor now uses it, storing the same values as before. A second pair adopts an id that comes from outside and discards an object that contradicts it. Both init methods go through the second pair. The JSON values are still read inside the same try block and in the same order, so a failed read is printed and skips what follows as it does now.

There is a third kind of drift: an owner that has no id yet when the group is created. The id field is captured at construction and may be out of date once the owner gets its real id. update() copes because it asks the object, but copy() carries over simple-valued fields by reflection and would take the old number. I therefore refresh the ids from the loaded objects before copying. For owners whose id has not changed this does nothing.

For the public side I choose setAddress and setDBUser, matching getAddress and getDBUser. Both refuse null with an IllegalArgumentException, since a group without an owner would disappear from every listing by owner. Both mark the group dirty so that a later store() has something to write. copy() already calls setDirty() on an object that is also marked for insertion, so the dirty mark should sit well with a group that has not been inserted yet.

I do not want a needless write when the new owner is really the old one, for instance a second Address instance with the same id. So the setter compares ids and marks the group only when they differ. The id 0 is an exception: it is the field's default, and two owners without an id could both show it, so equality proves nothing there and I mark the group regardless. Moving from 7 to 9 marks it; setting another instance of 7 swaps the object and leaves the mark alone.

Moving many groups needs a way to find them, and the present listing wants both an address and a user. I add one listing for an address across all users and one for a user across all addresses, both ordered by name like the existing one. The user variant takes the factory as an argument, as get does, because a user may have groups under many addresses and there is no single address to take the factory from.

Each of these listings knows only one owner, and here getNew() gets in the way: it passes on objects only when both are loaded, and otherwise returns an instance with just the factory. A listing for one user would then load that same user again for every group. I let it hand on whichever object is present. This is safe only because init now drops an object the row contradicts, so the two changes belong together. The branch with both objects loaded stays as it is.

The bulk moves read the groups, set the new owner on each and return the list without storing it. One alternative is a single UPDATE statement on the owner column, but that would go around the objects and their dirty marks. Storing inside the loop would take the decision about transactions away from the caller, and a failure halfway would leave some groups moved and others not. Returning unsaved groups lets the caller review, store or discard them.

There is one limit to document. Address keeps its own list of groups, which it fills from getAll, so a move does not make the group leave the old address's list or show up in the new one until those lists are read again. I say so in the comment on setAddress instead of reaching into Address from here. Groups that are not stored yet are not found by the bulk moves either, since these start from a select.

Neither move looks at names. Two groups called the same may end up under one owner, and nothing in the lines I touch suggests that names have to be unique, so I do not introduce such a rule. An address from another factory is not refused either: copy() already carries owner ids to a different database as they are, so comparing factories would be a new restriction with little to back it.

Tests should pin the mismatch first: fill a group with a loaded address 7 from a row with 9 and check that getAddress() returns 9, then repeat with 7 and check that the same instance comes back. The same pair belongs on the JSON path. After that, move a group, store it, read it back and expect the new owner; reload an unsaved move and expect the old one; and check that null is refused with the owner unchanged. For the bulk moves, groups of two users under one address should all arrive at the target, and nothing should reach the database before the caller stores them.

@@ -1,7 +1,9 @@
 /*
  * Persists a named group row in the sourcegroup table that ties an Address to a DBUser by their
  * ids, and owns a list of SourceObject entries. Address and user are held both as ids, filled from
- * result sets or JSON, and as objects loaded lazily on first access. insert, update, get and
+ * result sets or JSON, and as objects loaded lazily on first access. Either owner can be exchanged
+ * with setAddress and setDBUser, or for many groups at once with moveAll and reassignAll; an object
+ * that contradicts a newly read id is dropped, so both name the same owner. insert, update, get and
  * getAll map fields to SQL parameters in column order. copy, getJSON and init(JSONObject) move the
  * same fields between databases and JSON.
  */
@@ -30,6 +32,10 @@
 	 * first.
 	 */
 	protected static DBKeyGenerator keyGenerator=null;	
+	/**
+	 * The owners, each as id and as object. Change them only through the assign and adopt methods,
+	 * which keep the two forms in step.
+	 */
 	protected long addressID=0;
 	protected Address iAddress=null;
 	public static String mainTable="sourcegroup";
@@ -50,10 +56,61 @@
 	public SourceGroup(Address address,DBUser dbUser)throws Exception
 	{
 		super(address.getDBFactory());
+		assignAddress(address);
+		assignDBUser(dbUser);
+	}
+	private void assignAddress(Address address)throws Exception
+	{
 		iAddress=address;
-		addressID=readID(iAddress);
+		addressID=readID(address);
+	}
+	private void assignDBUser(DBUser dbUser)throws Exception
+	{
 		iDBUser=dbUser;
-		dbUserID=readID(dbUser);		
+		dbUserID=readID(dbUser);
+	}
+	/**
+	 * Takes an id read from a row or from JSON. An object loaded for another id is dropped, so the
+	 * next getAddress() loads the right one; a matching object is kept.
+	 */
+	private void adoptAddressID(long pId)throws Exception
+	{
+		if(iAddress!=null && readID(iAddress)!=pId)
+			iAddress=null;
+		addressID=pId;
+	}
+	/**
+	 * Same as adoptAddressID, for the user.
+	 */
+	private void adoptDBUserID(long pId)throws Exception
+	{
+		if(iDBUser!=null && readID(iDBUser)!=pId)
+			iDBUser=null;
+		dbUserID=pId;
+	}
+	/**
+	 * Refreshes the ids from the loaded objects, which may have got their ids after they were set.
+	 */
+	private void syncOwnerIDs()throws Exception
+	{
+		if(iAddress!=null)
+			addressID=readID(iAddress);
+		if(iDBUser!=null)
+			dbUserID=readID(iDBUser);
+	}
+	/**
+	 * Hands this group to another user. The change is written by the next store().
+	 */
+	public void setDBUser(DBUser dbUser)throws Exception
+	{
+		if(dbUser==null)
+			throw new IllegalArgumentException("A source group needs a user.");
+		syncOwnerIDs();
+		long oldID=dbUserID;
+		assignDBUser(dbUser);
+		// Two users without an id yet both show 0, so 0 never counts as unchanged.
+		if(dbUserID==0 || dbUserID!=oldID)
+			setDirty();
 	}
 	public DBUser getDBUser()
 	{
@@ -83,6 +140,21 @@
 	public int getObjectType()
 	{
 		return SOURCEGROUP;
+	}
+	/**
+	 * Moves this group to another address. The change is written by the next store(). Group lists
+	 * already held by the old or the new address are not touched; they have to be read again.
+	 */
+	public void setAddress(Address address)throws Exception
+	{
+		if(address==null)
+			throw new IllegalArgumentException("A source group needs an address.");
+		syncOwnerIDs();
+		long oldID=addressID;
+		assignAddress(address);
+		// As in setDBUser, 0 never counts as unchanged.
+		if(addressID==0 || addressID!=oldID)
+			setDirty();
 	}
  	public Address getAddress()
  	{
@@ -109,12 +181,18 @@
 	{
 		SourceGroup addressDataSource = null;
 		try {
-			// The address-and-user constructor is used only when both objects are already loaded;
-			// otherwise the new instance gets just the factory.
+			// Whichever owner is already loaded is handed on, so that groups listed for one address
+			// or one user share it. init(ResultSet) drops it again if the row names another.
 			if(iAddress != null && iDBUser != null)
 				addressDataSource = new SourceGroup(iAddress, iDBUser);
 			else
+			{
 				addressDataSource = new SourceGroup(getDBFactory());
+				if(iAddress != null)
+					addressDataSource.assignAddress(iAddress);
+				if(iDBUser != null)
+					addressDataSource.assignDBUser(iDBUser);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (DBException e) {
@@ -126,8 +204,8 @@
 	{
 		super.init(rs);		
 		// Column names match those written by insertStmnt.
-		addressID = rs.getLong("AddressID");
-		dbUserID =rs.getLong("DBUserID"); 
+		adoptAddressID(rs.getLong("AddressID"));
+		adoptDBUserID(rs.getLong("DBUserID"));
 	}
 	static String insertStmnt = "INSERT INTO " + mainTable + " ("+mainTable+"ID,Name,Description,TimeStamp,AddressID,DBUserID)" + " VALUES (?,?,?,?,?, ?)";
 	public long insert() throws Exception
@@ -152,6 +230,7 @@
 		param[0] = name;
 		param[1] = description;
 		param[2] = new Date(timeStamp);
+		// The owners are written too, so a moved group needs no statement of its own.
 		param[3] = readID(iAddress,addressID);
 		param[4] = readID(iDBUser,dbUserID);
 		param[5] = id;
@@ -168,6 +247,53 @@
 		DBObjectList<SourceGroup> list = factory.getSelect(SourceGroup.class,new SourceGroup(address,dbUser), stmnt,param);
 		return list;
 	} 
+	/**
+	 * All stored groups of an address, whichever user they belong to.
+	 */
+	public static DBObjectList<SourceGroup> getAll(Address address) throws Exception
+	{
+		DBFactory factory = address.getDBFactory();
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "."+ mainTable + " where AddressID=? order by name";
+		Object[] param=new Object[1];
+		param[0]=address.getid();
+		SourceGroup pattern=new SourceGroup(factory);
+		pattern.assignAddress(address);
+		return factory.getSelect(SourceGroup.class,pattern, stmnt,param);
+	}
+	/**
+	 * All stored groups of a user, whichever address they belong to.
+	 */
+	public static DBObjectList<SourceGroup> getAll(DBFactory factory,DBUser dbUser) throws Exception
+	{
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "."+ mainTable + " where DBUserID=? order by name";
+		Object[] param=new Object[1];
+		param[0]=dbUser.getid();
+		SourceGroup pattern=new SourceGroup(factory);
+		pattern.assignDBUser(dbUser);
+		return factory.getSelect(SourceGroup.class,pattern, stmnt,param);
+	}
+	/**
+	 * Moves all stored groups of one address to another, for all users. The groups are returned
+	 * changed but not stored; the caller stores them.
+	 */
+	public static DBObjectList<SourceGroup> moveAll(Address from,Address to) throws Exception
+	{
+		DBObjectList<SourceGroup> list=getAll(from);
+		for(SourceGroup g:list)
+			g.setAddress(to);
+		return list;
+	}
+	/**
+	 * Hands all stored groups of one user to another, for all addresses. As with moveAll, the
+	 * caller stores the returned groups.
+	 */
+	public static DBObjectList<SourceGroup> reassignAll(DBFactory factory,DBUser from,DBUser to) throws Exception
+	{
+		DBObjectList<SourceGroup> list=getAll(factory,from);
+		for(SourceGroup g:list)
+			g.setDBUser(to);
+		return list;
+	}
 	public static SourceGroup get(DBFactory factory, long pId) throws Exception
 	{
 		String stmntGet = "SELECT * FROM " + factory.getSchema() + "."+ mainTable + " WHERE SourceGroupID=?";
@@ -212,6 +338,8 @@
 	}
 	public SourceGroup copy(DBFactory targetFactory)throws Exception
 	{
+		// Only the ids are copied below, not the owner objects, so the ids must be current.
+		syncOwnerIDs();
 		SourceGroup ret= new SourceGroup(targetFactory);
 		super.copy(ret,targetFactory);
 		// copy simple-valued instance fields by reflection
@@ -247,8 +375,8 @@
 			description=j.getString("description");
 			timeStamp=j.getDate("timestamp").getTime();
 		
-			addressID=j.getLongNull("addressid");
-			dbUserID=j.getLongNull("dbuserid");
+			adoptAddressID(j.getLongNull("addressid"));
+			adoptDBUserID(j.getLongNull("dbuserid"));
 		
 		}
 		catch (Exception e)
